When a page in the in-app browser asks for several files at once (a file input marked for multiple selection), the picker still opens in single-selection mode. Even when a picker returns several items, only one reaches the page. A page that wants a single file can instead receive several. And if no picker can be started, the page's file input is never answered and stays stuck. Uploads should follow the page's own single or multiple request, hand back every chosen file, and always give the page an answer, even an empty one.

Today the chrome client's `onShowFileChooser` stores `filePathCallback` in `filePathCallbacks` and calls `openImagePicker()` without arguments. The `fileChooserParams` argument is ignored. The picker intent is built the same way for every request: the action, the images content URI and the type are set, and nothing else. So a page whose input asks for multiple files gets a picker that allows only one choice. The legacy entry points `openFileChooser`, `openChooser` and `openChooserWithType` go through the same path and store into `uploadMessage`. Those are single-file by nature, so for them only the shared picker matters.

The result side has its own flaw. In `handleFileChooserResult`, when `RESULT_OK` comes with data, the code first fills `results` from `ClipData` if there is one. Then, if `getDataString()` is non-null, it overwrites `results` with a one-element array holding that string. Many pickers put the first item in both places when several are chosen. With those pickers, a multi-pick collapses to one file. The reverse case is also unhandled. With no data string and a clip holding three items, a single-file input gets all three.

There is also a gap on the start side. `openImagePicker` catches any exception from `startActivityForResult` and does nothing with it. If no activity handles the intent, `onShowFileChooser` still returns true, which promises the page an answer. But no result ever arrives, so the callback stays in `filePathCallbacks` or `uploadMessage` forever. The page's input then waits with no way out. The WebView contract is that a chooser callback must always be answered, with null when nothing was picked. So releasing it on failure belongs to getting this feature right.

The change I want has three parts. The picker should honour the mode the page asked for. The result should carry every picked file in multiple mode and exactly one in single mode. Every started chooser should end in a call to `onReceiveValue`.

For the mode, the parameters the X5 client passes mirror the platform's. `FileChooserParams.getMode()` compared with `FileChooserParams.MODE_OPEN_MULTIPLE` says whether the page wants several files. `fileChooserParams` can in principle be null, so I check that first and treat null as single. `openImagePicker` gets a boolean argument. When it is true, the intent also gets `Intent.EXTRA_ALLOW_MULTIPLE`. The action, data URI and type stay exactly as they are built now, so single-file requests produce the same intent as before. The legacy entry points pass false.

The result handler needs to know later which mode was asked for. `onActivityResult` only gets the request code, the result code and the intent back, so I keep a field, `allowMultipleFiles`, set when the picker is opened. It is cleared once the answer is delivered or cancelled. I considered using a second request code for multiple mode instead. But `onActivityResult` compares `requestCode` with the literal 10000, and `handleFileChooserResult` compares it with `FILE_CHOOSER_REQUEST_CODE`. A second code would mean touching both checks and the early-return logic. A field is smaller and leaves that routing alone.

Inside `handleFileChooserResult` I collect into a `List<Uri>` instead of assigning an array twice. Clip items go in first, skipping null URIs and duplicates. The data string's URI, if any, goes in at position 0 unless it is already there. In single mode the list is cut to its first element. A non-empty list becomes the array. An empty one leaves `results` null, so cancellation and "nothing picked" both deliver null.

Take a single-mode pick that returns data string A and a clip containing A. Today the result is [A]. It stays [A], because the clip's A goes in first and the data string's A is a duplicate. A multiple-mode pick of A, B and C that also sets A as the data string gives [A] today. It will give [A, B, C]. A single-mode result with no data string and a clip of B and C gives [B, C] today. It will give [B], which is what a single-file input expects. Another visible difference is an OK result whose clip is empty and whose data string is null. Today that yields an empty array; it will yield null. Both mean nothing was chosen, and null is the documented value for that.

For the start side I add `cancelPendingFileChooser`. It answers null to whichever of `filePathCallbacks` and `uploadMessage` is pending, nulls both, and resets `allowMultipleFiles`. The catch block in `openImagePicker` calls it, so a missing picker app now ends the request right away. The four chooser entry points also call it before storing their new callback. If a page opens a second chooser while the first is still unanswered, the first gets its null answer instead of being silently replaced. The replaced callback would otherwise never be answered.

The same helper runs at the top of `onDestroy`. It must come before the `WebView` is torn down and destroyed, because answering a callback afterwards is pointless. While the picker is in front, this activity sits in the background and can be destroyed. Answering then keeps the page side consistent in case the web view outlives the call. When nothing is pending the helper does nothing, so the normal close path is unaffected.

Ordering in `onShowFileChooser` matters. The old callback is cancelled first, then the new one is stored, then `openImagePicker(multiple)` records the mode and starts the intent. If starting fails, the catch cancels the callback just stored. `onActivityResult` itself stays unchanged. It already sends `filePathCallbacks` to `handleFileChooserResult` and answers `uploadMessage` with `data.getData()`. Since the legacy path always opens in single mode, `getData()` remains the right source there. `handleFileChooserResult` resets `allowMultipleFiles` before it calls back, so a later single-file request cannot inherit a stale multiple flag.

`EXTRA_ALLOW_MULTIPLE` is a plain boolean extra. On a picker that does not understand it, the extra is simply ignored and the user picks one file, as today. The result code then still copes with whatever mix of data string and clip the picker sends. `ClipData` and `ArrayList` are already imported, and `List` is too, so no import is needed.

A test should drive `handleFileChooserResult` through `onActivityResult` with a fake callback and check these cases. In multiple mode, a result with a clip of three URIs plus a data string equal to the first should deliver those three in order. In single mode, the same intent should deliver just the first. A cancelled result and an OK result with an empty clip should both deliver null. A second test should make `startActivityForResult` throw and check that the callback received null exactly once. A third should open two choosers in a row and check that the first callback got null before the second was stored.

@@ -111,6 +111,7 @@
     private static final int FILE_CHOOSER_REQUEST_CODE = 10000;
     private ValueCallback<Uri[]> filePathCallbacks;
     private ValueCallback<Uri> uploadMessage;
+    private boolean allowMultipleFiles = false;
     private Context context;
     private JsCallbackDispatcher.DownloadReceiver downloadReceiver;
     private JsCallbackDispatcher.WxShareResultReceiver wxShareResultReceiver;
@@ -280,25 +281,32 @@
 
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+                // A page may open a new chooser before the previous one was answered
+                cancelPendingFileChooser();
                 filePathCallbacks = filePathCallback;
-                openImagePicker();
+                boolean multiple = fileChooserParams != null
+                        && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+                openImagePicker(multiple);
                 return true;
             }
 
             @Override
             public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
+                cancelPendingFileChooser();
                 uploadMessage = uploadMsg;
-                openImagePicker();
+                openImagePicker(false);
             }
 
             public void openChooser(ValueCallback<Uri> uploadMsg) {
+                cancelPendingFileChooser();
                 uploadMessage = uploadMsg;
-                openImagePicker();
+                openImagePicker(false);
             }
 
             public void openChooserWithType(ValueCallback uploadMsg, String mimeType) {
+                cancelPendingFileChooser();
                 uploadMessage = uploadMsg;
-                openImagePicker();
+                openImagePicker(false);
             }
         });
         initJsInterfaces();
@@ -447,6 +455,7 @@
 
     @Override
     public void onDestroy() {
+        cancelPendingFileChooser();
         if (webView != null) {
             ViewParent parent = webView.getParent();
             if (parent != null) {
@@ -782,30 +791,62 @@
         }
         Uri[] results = null;
         if (resultCode == RESULT_OK && data != null) {
-            String dataString = data.getDataString();
+            List<Uri> picked = new ArrayList<>();
             ClipData clipData = data.getClipData();
             if (clipData != null) {
-                results = new Uri[clipData.getItemCount()];
                 for (int i = 0; i < clipData.getItemCount(); i++) {
-                    results[i] = clipData.getItemAt(i).getUri();
-                }
-            }
+                    Uri itemUri = clipData.getItemAt(i).getUri();
+                    if (itemUri != null && !picked.contains(itemUri)) {
+                        picked.add(itemUri);
+                    }
+                }
+            }
+            String dataString = data.getDataString();
             if (dataString != null) {
-                results = new Uri[]{Uri.parse(dataString)};
-            }
-        }
+                Uri dataUri = Uri.parse(dataString);
+                if (!picked.contains(dataUri)) {
+                    picked.add(0, dataUri);
+                }
+            }
+            // A page that asked for one file gets exactly one
+            if (!allowMultipleFiles && picked.size() > 1) {
+                picked = picked.subList(0, 1);
+            }
+            if (!picked.isEmpty()) {
+                results = picked.toArray(new Uri[0]);
+            }
+        }
+        allowMultipleFiles = false;
         filePathCallbacks.onReceiveValue(results);
         filePathCallbacks = null;
     }
 
-    private void openImagePicker() {
+    private void openImagePicker(boolean allowMultiple) {
+        allowMultipleFiles = allowMultiple;
         try {
             Intent intent = new Intent();
             intent.setAction(StringDecoder.decode(new byte[]{}, new byte[]{}));
             intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (allowMultiple) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
             startActivityForResult(intent, FILE_CHOOSER_REQUEST_CODE);
         } catch (Exception e) {
-        }
+            // No picker could be started, so answer the page right away instead of leaving it waiting
+            cancelPendingFileChooser();
+        }
+    }
+
+    private void cancelPendingFileChooser() {
+        if (filePathCallbacks != null) {
+            filePathCallbacks.onReceiveValue(null);
+            filePathCallbacks = null;
+        }
+        if (uploadMessage != null) {
+            uploadMessage.onReceiveValue(null);
+            uploadMessage = null;
+        }
+        allowMultipleFiles = false;
     }
 
     private void clearWebCache() {
